The visibility picker can only show a scope as fully selectable, or leave it out of the list. Some screens need to show a scope the user cannot pick right now, so the user still sees that the option exists. Today every row the adapter produces is clickable, and the selected-parents row always shows its arrow, which suggests a sub-screen the user cannot reach. The list should be able to show chosen scopes as present but unavailable: dimmed, not clickable, and without the arrow. Screens that do not ask for this must behave exactly as they do now.

The adapter turns the list returned by getAvailableScopes into rows. Each row gets the scope's description, a checked or unchecked circle depending on whether the scope is the one set on the DDVisibility, and an arrow that is visible only for VISIBILITY_SELECTED_PARENTS. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A ListView will send a click for any row the adapter hands it, and the only way a screen can stop the user from picking a scope is to keep it out of the available list.

That is a real gap for a picker. Hiding an option and disabling it tell the user different things. If a scope is present but temporarily unusable, the list should still show it, and the widget should refuse the tap itself. Each click handler should not have to check and ignore it. BaseAdapter already has the hook for this: isEnabled(int) decides whether the list treats a position as clickable and focusable, and areAllItemsEnabled lets the list skip per-row checks when nothing is disabled. Overriding those two is the natural fit, rather than having callers filter clicks in onItemClick.

I need to keep the disabled scopes somewhere. Two activities build this adapter with the two-argument constructor, and they must keep compiling and behaving the same. So that constructor stays and delegates to a new three-argument one that also takes a collection of scopes to disable. A null collection means nothing is disabled. I copy the collection into a HashSet owned by the adapter, so a caller that later changes its own list cannot change the rows behind the adapter's back. I also add a setter that replaces the set and calls notifyDataSetChanged, because what can be picked may change while the screen is open. A public isScopeEnabled check lets a caller ask the same question the rows use. I use a HashSet rather than an EnumSet. Scope is probably an enum, but a HashSet avoids the copyOf trap with empty collections and works with any scope type that keeps reference identity. The rest of the file relies on that identity anyway when it compares scopes with ==.

isEnabled(i) looks up the scope at position i through getAvailableScopes, as getItem does, and reports whether it is outside the disabled set. For areAllItemsEnabled I do not just test whether the set is empty. A caller may disable a scope that the DDVisibility does not currently offer, and then every visible row is still enabled. The method walks the available scopes and returns false only if one of them is disabled. That keeps the answer exact while the rows continue to follow the DDVisibility object, which is what the header comment promises.

In getView I look the scope up once into a local instead of calling getAvailableScopes().get(i) three times. Now that the value feeds four decisions, the description, the arrow, the dimming and the indicator, repeating the lookup would be noisy. The lookup still happens inside getView on every call, so the "follows the object" behaviour described in the header stays true.

The dimming uses the holder's itemLayout. The holder already finds and stores that view but nothing reads it, so giving it this job costs nothing new. I set its alpha to a fixed DISABLED_ROW_ALPHA for disabled rows and back to 1 for enabled ones. I also call setEnabled on the description text, so a text colour state list in the row layout, if there is one, picks up its disabled colour.

Recycling is the main edge case. Rows are reused through the holder in the tag, so a row that was dimmed for a disabled scope can come back for an enabled one. Every property I touch must be set in both branches, never only on the disabled path. The existing arrow code already follows that pattern with VISIBLE and INVISIBLE, and I keep to it for the alpha and the text's enabled state.

The arrow rule changes slightly. It stays VISIBLE only for VISIBILITY_SELECTED_PARENTS, and now only when that scope is also enabled. An arrow on a row that cannot be tapped points to a screen the user cannot open. INVISIBLE still keeps the arrow's space, so dimmed rows line up with the others.

The checked indicator is left alone on purpose. If the current scope of the DDVisibility happens to be one that is now disabled, the row still shows the checked circle, only dimmed. Showing no selection at all would misstate what is actually set, and deciding what the selection should become is the screen's job, not the adapter's.

Take a DDVisibility whose available scopes are some other scope at position 0 and VISIBILITY_SELECTED_PARENTS at position 1, with the current scope at position 0. Under the present lines both rows are enabled, and row 1 shows its arrow at full opacity. With the disabled set holding VISIBILITY_SELECTED_PARENTS, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled returns false. Row 1 is drawn at alpha 0.4 with its arrow INVISIBLE, and its indicator stays unchecked because it is not the current scope. With the two-argument constructor the set is empty, so both isEnabled calls are true, areAllItemsEnabled is true as BaseAdapter's default was, and getView draws exactly what it draws today.

A test should pin down several things. The two-argument constructor enables every position. A disabled scope makes isEnabled false only at its position. areAllItemsEnabled ignores disabled scopes that are not available. The setter notifies observers. A recycled row that goes from disabled to enabled gets its alpha and arrow back. The header comment needs a sentence about disabled scopes, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * row shows the scope's description and a radio-style indicator, and one scope also shows an
  * arrow. getCount, getItem and getView each call getAvailableScopes again on every call, so the
  * rows follow the DDVisibility object that was passed in. Row views are reused through a holder
- * kept in each view's tag.
+ * kept in each view's tag. Scopes can also be marked as disabled: they are still listed, but drawn
+ * dimmed without the arrow, and isEnabled reports them as not clickable.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -19,17 +20,52 @@
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.models.DDVisibility;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostVisibilityListAdapter extends BaseAdapter {
     private static final String TAG = "PostVisibilityListAdapter";
+
+    // Alpha applied to rows whose scope is listed but cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
 
     private DDVisibility visibility;
+    private Set<DDVisibility.Scope> disabledScopes = new HashSet<DDVisibility.Scope>();
 
     public PostVisibilityListAdapter(Context context, DDVisibility visibility) {
+        this(context, visibility, null);
+    }
+
+    /**
+     * Creates an adapter that lists every available scope but lets the user pick only those that
+     * are not in disabledScopes. A null collection disables nothing.
+     */
+    public PostVisibilityListAdapter(Context context, DDVisibility visibility,
+                                     Collection<DDVisibility.Scope> disabledScopes) {
         this.context = context;
         this.visibility = visibility;
+        if (disabledScopes != null) {
+            this.disabledScopes.addAll(disabledScopes);
+        }
+    }
+
+    /**
+     * Replaces the set of scopes that are listed but cannot be picked, and redraws the rows.
+     */
+    public void setDisabledScopes(Collection<DDVisibility.Scope> disabledScopes) {
+        this.disabledScopes.clear();
+        if (disabledScopes != null) {
+            this.disabledScopes.addAll(disabledScopes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isScopeEnabled(DDVisibility.Scope scope) {
+        return !disabledScopes.contains(scope);
     }
 
     @Override
@@ -45,6 +81,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled scopes that are not currently available do not make any row disabled.
+        for (DDVisibility.Scope scope : visibility.getAvailableScopes()) {
+            if (!isScopeEnabled(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isScopeEnabled(visibility.getAvailableScopes().get(i));
     }
 
     @Override
@@ -73,20 +125,26 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.descriptionText.setText(
-                DDVisibility.getVisibilityDescription(context, visibility.getAvailableScopes().get(i)));
+        DDVisibility.Scope scope = visibility.getAvailableScopes().get(i);
+        boolean enabled = isScopeEnabled(scope);
 
-        // Only the selected-parents scope shows the arrow. INVISIBLE keeps the arrow's space in
-        // every other row.
-        if (visibility.getAvailableScopes().get(i) == DDVisibility.Scope.VISIBILITY_SELECTED_PARENTS) {
+        holder.descriptionText.setText(DDVisibility.getVisibilityDescription(context, scope));
+
+        // Recycled rows may come from a disabled scope, so both states are always set.
+        holder.descriptionText.setEnabled(enabled);
+        holder.itemLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        // Only the selected-parents scope shows the arrow, and only while it can be picked.
+        // INVISIBLE keeps the arrow's space in every other row.
+        if (enabled && scope == DDVisibility.Scope.VISIBILITY_SELECTED_PARENTS) {
             holder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             holder.arrowImage.setVisibility(View.INVISIBLE);
         }
 
         // Checks the row whose scope is the one currently set on the visibility object, comparing
-        // the two by reference with ==.
-        if (visibility.getAvailableScopes().get(i) == visibility.getScope()) {
+        // the two by reference with ==. A disabled row that holds the current scope stays checked.
+        if (scope == visibility.getScope()) {
             holder.indicatorImage.setImageResource(R.drawable.checked_circle);
         } else {
             holder.indicatorImage.setImageResource(R.drawable.unchecked_circle);
